genScreenSnapShot always insets the picture by 10 dp and rounds its corners by 8 dp, so a caller that wants an edge-to-edge, square-cornered or differently spaced snapshot cannot get one. Let callers choose margin and corner radius per call, while existing Kotlin and Java calls keep today's result.

genScreenSnapShot takes only a view and a file. The two measurements that decide how the picture looks are fixed inside the body: SHADOW_SIZE is always dip2Px(10F) and RADIUS_SIZE is always dip2Px(8F). A caller that shares a full-bleed view therefore still gets a transparent border and clipped corners, and the only way around that today is to write a second rendering function.

I add two parameters, marginDp and radiusDp, with 10F and 8F as their defaults, and pass them to the same dip2Px conversions. I keep them in dp because the present literals already are, so a caller does not have to convert to pixels first. Both local names stay, so the drawing code that reads them needs no change. An options class would be heavy for two numbers. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them.

Take a 300x200 view on a screen where 10 dp converts to 30 px. At present every call gives a mask 240 wide and 125 tall, drawn at (30,30), with 45 px left at the bottom. A call without the new arguments still gives exactly that. With marginDp = 4F the margin converts to 12 px, so the mask becomes 276 by 170 and leaves 18 px at the bottom. With marginDp = 0F the mask is the full 300x200, and adding radiusDp = 0F should give square corners.

The bottom margin stays 1.5 times the others, which a caller could not guess from the name marginDp, so the KDoc has to say it. The comment with the worked example also needs new wording, because it speaks of a fixed dip2Px(10F). A margin too large for the view leaves no room for the mask, and bitmap creation then probably fails, just as it would today for a very small view; I do not clamp the value, since that would hide a wrong argument. A test should pin that the default call matches an explicit 10F and 8F, and that zero for both keeps the corner pixels of an opaque view.

@@ -40,9 +40,17 @@
  *
  * @param view 要截取的View
  * @param file 保存图片的文件
+ * @param marginDp 左、上、右的留白（dp），底部留白为其1.5倍
+ * @param radiusDp 圆角半径（dp），0为直角
  * @return 返回文件的uri
  */
-fun genScreenSnapShot(view:View, file: File): Uri {
+@JvmOverloads
+fun genScreenSnapShot(
+    view:View,
+    file: File,
+    marginDp: Float = 10F,
+    radiusDp: Float = 8F
+): Uri {
     // A missing file is created with its parent folders; an existing file is overwritten when the
     // PNG is written.
     if (!file.exists()) {
@@ -51,10 +59,11 @@
     }
     var context = view.context
 
-    // For example, if dip2Px(10F) gives 30 on a 300x200 view, the mask is 240 wide (300-60) and
-    // 125 tall (200-75), drawn at (30,30), which leaves a 45 px bottom margin.
-    val SHADOW_SIZE = WindowUtils.dip2Px(10F).toFloat()
-    val RADIUS_SIZE = WindowUtils.dip2Px(8F).toFloat()
+    // For example, if marginDp converts to 30 px on a 300x200 view, the mask is 240 wide (300-60)
+    // and 125 tall (200-75), drawn at (30,30), which leaves a 45 px bottom margin. A margin of 0
+    // makes the mask cover the whole view.
+    val SHADOW_SIZE = WindowUtils.dip2Px(marginDp).toFloat()
+    val RADIUS_SIZE = WindowUtils.dip2Px(radiusDp).toFloat()
 
     val createSrcBitmap = {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
